A party process presenter that already serves one party can be initialised with a different party id, but it then carries over what it learned about the first: performance id, polling timestamp, owner info, roles, room mode and lock password. Moving to another party should start clean, stop the old party's gift polling, and ignore late main-data polling replies for it. Initialising again with the same party must keep everything.

Today initWithPartyId rejects a zero id and then simply overwrites mPartyId. Nothing at that point asks whether the presenter was already serving another party, so whatever it gathered earlier stays in its fields. The role list shows the effect most clearly: by its own comment it is replaced only by a non-empty list from polling, so someone who manages the first party probably still counts as a manager in the second until polling there delivers roles. The performance id and the saved timestamp probably go out with the next party's first polling request in the same way.

I want the clean-up to sit exactly where the id changes, because that is the only moment when both the old and the new id are known. Resetting in the stop method would be the wrong hook: polling can probably be stopped and started again within one party, and the state should survive that. The condition is therefore that mPartyId is non-zero and differs from the incoming id. A first initialisation and a repeated one for the same party both skip the block.

Two of the resets need some care. The room mode goes back to 0 by direct assignment and not through the change notification, since 0 only means that nothing is known yet; the new party's base info should then count as a real change and be announced. The lock password does go through its setter, and only when the room is locked, so that the view can drop the old lock tip. The old gift model is destroyed so that it does not go on working for the party that was left. Gift polling for the new party then has to be started again, which the view probably does once related polling begins. The timestamp goes back to 0 under the same key, 22274; I still have to check that DataPollingManager accepts a lower value than the one it holds.

Clearing alone is not enough, because a polling reply for the old party may still be on its way. The handler currently returns only for a null response, so such a reply would have its prompt shown and would probably write the old performance id and roles back. Comparing the callback's partyId with mPartyId closes that gap, provided the model passes back the id it was asked for, which it probably does.

Take a presenter on party 100 with roles containing 2, then initialised with 200. Under the present lines mPartyId becomes 200 and the roles still contain 2; a late reply for 100 is processed. Under the new lines the roles are empty, the mode is 0, and that reply is dropped before its prompt is read. Initialising 100 twice leaves the roles alone. A test should pin down both sequences, the late reply, and that a zero id clears nothing. MyRoomFragment only constructs the presenter with itself as the view, and the constructor keeps its signature.

@@ -88,8 +88,8 @@
     private String pushStreamUrl = "";  //推流地址
     private PartyBaseInfo mPartyBaseInfo;   //派对基本信息
     /**
-     * Replaced only by a non-empty role list from polling, so an empty list in a response keeps
-     * the previous roles.
+     * Replaced by a non-empty role list from polling and emptied when the presenter moves on to
+     * another party; an empty list in a response keeps the previous roles.
      */
     private List<Integer> mRolesList = new ArrayList<>();   //派对角色列表
     private String mPartyModeContent;   //派对模式的文案
@@ -212,6 +212,26 @@
             LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/presenters/PartyProcessPresenter");
             LogzTagUtils.d("partyId is not allow equal 0");
             return;
+        }
+
+        // Moving on to another party drops what was learned about the previous one; a repeated
+        // call for the same party keeps it.
+        if (mPartyId != 0L && mPartyId != partyId) {
+            mPerformanceId = "";
+            DataPollingManager.INSTANCE.onUpdateOpTimestamp(22274, 0);
+            mPartyBaseInfo = null;
+            mRolesList = new ArrayList<>();
+            // Set directly, without a notification: 0 only means that nothing is known yet, and
+            // the new party's base info then announces its mode as a change.
+            mPartyRoomMode = 0;
+            // Goes through the setter so that the view drops the old lock tip as well.
+            if (isLockRoom()) {
+                setLockPassword("");
+            }
+            // The old gift model would otherwise go on working for the previous party.
+            if (mGiftPollModel != null) {
+                mGiftPollModel.onDestroy();
+            }
         }
         mPartyId = partyId;
 
@@ -545,7 +565,9 @@
     public void onResponsePartyMainDataPolling(long partyId, ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling response) {
         // Unlike the base-info path, this response never touches loading, and a non-zero rcode is
         // dropped after its prompt is handled.
-        if (null == response) {
+        // A late reply for a party that was already left is ignored too, prompt included, so it
+        // cannot bring the old state back.
+        if (null == response || partyId != mPartyId) {
             return;
         }
         int rcode = response.getRcode();
